Once an icon has been picked in the scenario icon grid, the user cannot go back to having none. Tapping the highlighted tile just selects it again, and a screen that wants to drop the highlight has to reset the position and redraw the list itself. Let a screen opt in to having a tap on the selected tile clear the selection, and tell it when that happens, separately from an ordinary pick. Also give it a simple way to clear the highlight itself. Screens that do not opt in must behave exactly as they do now.

The click handler on `binding.viewRoom` has a single path. It calls `onItemClicked` with `bindingAdapterPosition`, stores the same value in `selectedPosition`, and calls `notifyDataSetChanged()`. It never compares the tapped position with the one already selected, so a tap can move the highlight but cannot normally remove it. The state for "nothing selected" already exists, because `selectedPosition` starts at -1 and the header comment says that -1 means no highlight. What is missing is a way for the user to get back to that state.

The tap behaviour has to be opt-in. Some screens probably treat the icon as mandatory, and for them a second tap that silently empties the choice would be a regression. A `canDeselect` property that defaults to false keeps them as they are. I prefer a mutable property to a constructor parameter because `selectedPosition` and `onItemClicked` are already configured that way. It also leaves the constructor alone, so `ScenarioIconFragment`, which creates the adapter by calling `ScenarioIconAdapter(`, continues to compile unchanged.

The next question is how to report a cleared selection. The cheapest answer is to pass -1 to `onItemClicked`, but that callback is documented as reporting the tapped position, and a listener probably uses the value as an index into its own icon list. Passing -1 would turn a harmless tap into an out-of-range lookup. A separate `onSelectionCleared` callback without arguments avoids that. A screen that turns `canDeselect` on but forgets to set the callback gets the empty default, so the highlight still goes away and nothing fails.

The order of storing and reporting matters too. For a normal pick, `onItemClicked` runs before `selectedPosition` is stored, and I leave that order alone because a listener may compare the new position with the old one. For clearing, I want the opposite order: first reset the position, then call `onSelectionCleared`. The listener then reads -1, which matches what it is being told. It can also assign a fallback position inside the callback without having the assignment overwritten afterwards. The two orders differ, so the comments have to say so.

A screen can already clear the highlight from code by setting `selectedPosition` to -1 and then calling `notifyDataSetChanged()`, but it has to remember both steps. The tap needs exactly those steps as well, so I put them in a public `clearSelection()` and use it from the handler. It returns early when nothing is selected, which avoids a pointless rebind. It does not call `onSelectionCleared`, because a screen that clears the selection itself already knows about it. The function sits outside `IconItemViewHolder`, so the lint suppression on that inner class does not cover it and it needs its own annotation.

Take `selectedPosition` at 4 and a tap on tile 4. At present `onItemClicked(4)` runs, 4 is stored again, and the rebind draws the same highlight. With `canDeselect` set to true, the same tap sets `selectedPosition` to -1, requests a rebind and calls `onSelectionCleared`, while `onItemClicked` is not called. With `canDeselect` left at false, the result is what it is today. A tap on tile 2 while 4 is selected takes the ordinary path in both modes: `onItemClicked(2)` runs and 2 is stored.

The value -1 needs some care. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, in the short interval between a data-set notification and the next layout. A bare equality check would then treat -1 against -1 as a tap on the selected tile and report a clearing when nothing was selected. The bind code already guards against this with `selectedPosition != -1`. I move that whole condition into a private `isPositionSelected` and use it in both places, so the tile that is drawn as selected is the same one that a tap can clear.

A tap in that interval still reaches `onItemClicked` with -1, as it can today. That is a separate question about ordinary picks, and the request is for unchanged behaviour there, so I leave it. For the same reason I keep the two separate reads of `bindingAdapterPosition` in the ordinary path, since a listener that triggers a notification can change the second result.

A test should pin down the default first: two taps on one tile call `onItemClicked` twice and leave that tile selected. With the option on, the second tap should call only `onSelectionCleared`, with `selectedPosition` already at -1 inside the callback, and a third tap should select the tile again. `clearSelection()` should reset a preset position without calling either callback, and should request no rebind when the position is already -1. The header comment also has to mention the new mode, because its statement that a tap reports and stores the position no longer covers every case.

@@ -4,6 +4,10 @@
  * onItemClicked, stores it as selectedPosition and rebinds every item, so the old tile loses the
  * selected background and the new one gains it. Callers may preset selectedPosition before
  * attaching; -1 means nothing is highlighted.
+ *
+ * With canDeselect on, a tap on the tile that is already selected clears the selection instead.
+ * That tap is reported through onSelectionCleared and not through onItemClicked. Callers can
+ * also drop the highlight themselves with clearSelection.
  */
 package com.ralletia.android.ledlight.ui.automation.scenario.create.icon
 
@@ -23,6 +27,16 @@
 
     var selectedPosition = -1
     var onItemClicked:(Int)->Unit = {}
+
+    /** When true, tapping the selected tile again clears the selection. Off by default. */
+    var canDeselect = false
+
+    /**
+     * Called after a tap has cleared the selection, so selectedPosition is already -1 here.
+     * Only used when canDeselect is true.
+     */
+    var onSelectionCleared:()->Unit = {}
+
     override fun getItemCount(): Int  = icons.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,7 +48,7 @@
             binding.viewRoom.layoutParams.height = itemSize
             binding.icon.setImageResource(it)
 
-            binding.viewRoom.background = if (selectedPosition != -1 && selectedPosition == bindingAdapterPosition) {
+            binding.viewRoom.background = if (isPositionSelected(bindingAdapterPosition)) {
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.add_list_item_selected_bg)
             } else {
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.add_list_item_normal_bg)
@@ -55,6 +69,22 @@
             binding
         )
     }
+
+    /**
+     * Removes the highlight and redraws the list. Does nothing when no tile is selected.
+     * onSelectionCleared is not called, since the caller already knows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    // A holder without a position also reports -1, which must not count as selected.
+    private fun isPositionSelected(position: Int): Boolean =
+        selectedPosition != -1 && selectedPosition == position
+
     @SuppressLint("NotifyDataSetChanged")
     inner class IconItemViewHolder(
         val binding: ItemScenraioIconBinding
@@ -66,11 +96,17 @@
             // Three icons per row across the screen width
             itemSize = ((itemView.context.getScreenWidth() - (2 * viewPadding) - (2 * viewSpacing)) / 3).toInt()
             binding.viewRoom.onClick {
-                // The callback sees the new position before the selection is stored and the whole
-                // list is redrawn.
-                onItemClicked(bindingAdapterPosition)
-                selectedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
+                if (canDeselect && isPositionSelected(bindingAdapterPosition)) {
+                    // Cleared first, so the callback may set a fallback position.
+                    clearSelection()
+                    onSelectionCleared()
+                } else {
+                    // The callback sees the new position before the selection is stored and the
+                    // whole list is redrawn.
+                    onItemClicked(bindingAdapterPosition)
+                    selectedPosition = bindingAdapterPosition
+                    notifyDataSetChanged()
+                }
             }
         }
     }
